The action-details tests read the request log only by index, so they never check how many posts a construction makes. If the constructor posted twice, or a second instance skipped its post, the tests could still pass as long as the expected entry happened to sit at the index being read. The file header promises that each later instance's request sits at the next index, but nothing enforces it. The tests should pin down that the log starts empty and that every construction adds exactly one request carrying that instance's own appId and uid.

Today every assertion reads the log through `sent(index)`. That helper looks up `server.requests("/vcoin/activity/actionDetails")`, takes the entry at the given index and returns its params. Reading by index shows that a request exists at that position and what it holds. It says nothing about how many requests exist in total.

That matters because the header comment makes a stronger claim: "Each later instance's request sits at the next index." The second test relies on that claim when it reads `sent(1)` and `sent(2)` after later constructions. Suppose the constructor posted the same form twice. The first construction would fill indexes 0 and 1, the second would fill 2 and 3, and `sent(1).get("origin")` would still return "2" from the first instance's duplicate. Depending on where the third post lands, the final assertion could read the wrong instance without anyone noticing. A check on the count of requests closes that gap cheaply and rests directly on what this class does, which is to post once as it is constructed.

I want a small helper next to `sent` that returns the size of the same request list. Because both helpers then name the same path, I move "/vcoin/activity/actionDetails" into a private static final constant, `ACTION_DETAILS_PATH`, and use it in both. That keeps the two helpers from drifting apart if the path ever changes in the test. The helper is `sentCount()`. It probably returns 0 when nothing has been posted, because `requests` likely hands back an empty list instead of null. The existing `.get(index)` call suggests a list, but I still have to confirm that against the stand-in server.

I considered a different approach: a single assertion helper that both checks the count and returns the params, for example one that fetches index n and asserts that the size is n + 1. That would fold two ideas into one call and make the failure message less clear. A separate count read with a plain `assertEquals` stays in the style the file already uses: bare JUnit asserts, no custom matchers.

In the first test I assert `sentCount()` equals 1 right after the constructor returns and before the fields are read. With the inline executor from setUp the post has finished by then, so the count should already be final. If the executor override were dropped, this assertion would fail with a count of 0 before `sent(0)` could throw an index error. That is a clearer signal than the current out-of-bounds failure.

In the second test I add a count check after each of the three constructions, expecting 1, 2 and 3. Installing the plugin package and committing the preference flag should not post anything, and these checks also pin that down. After the preference commit nothing checks the count before the third construction, but a post triggered by the flag change alone would still show up as 4 instead of 3 after it.

A new test covers the ordering promise directly. It first asserts that `sentCount()` is 0, so the log starts empty in each test and index 0 really belongs to the first instance. Then it constructs three instances with distinct values: ("a1", "u1") and ("a2", "u2") through the three-argument constructor, and ("a3", "x3", true) through the four-argument one. It then expects exactly 3 requests and checks appId and uid at each index. For example, under the current helpers alone, a log of [a1/u1, a1/u1, a2/u2, a3/x3] would pass checks on `sent(0)` for a1/u1 and would only show a mismatch if someone looked at index 1. With the new test, `sentCount()` returns 4 instead of 3 and the test fails at once. It also catches a later post overwriting an earlier entry, because index 0 must still hold u1 after the third construction.

I deliberately leave out origin and the other fields in the new test. The first test already covers the full key set and values for one request. The second test covers the plugin-dependent origin. The new test is about counts and positions, and repeating field checks there would only duplicate assertions. I also avoid any claim about what the four-argument constructor's boolean does beyond what the existing test already shows, namely that its uid argument ends up in the uid field.

Nothing that is checked today gets looser. The exact key set, the version "2.0.9", the model, the package name and the origin values all stay as they are. The header comment needs one more sentence saying that every construction adds exactly one request, so it describes what the tests now enforce. No production code changes, and the server path string itself stays the same, just moved into the constant.

@@ -2,7 +2,8 @@
  * Checks the form that PaymentActionDetailsInit posts to /vcoin/activity/actionDetails as soon as
  * it is constructed, read back from the StandInPayServer's request log through sent. setUp starts
  * that server and makes AsyncTask work run on the calling thread, so the post has finished when
- * the constructor returns. Each later instance's request sits at the next index.
+ * the constructor returns. Each later instance's request sits at the next index, and sentCount
+ * checks that every construction adds exactly one request to the log.
  */
 package com.evmerel.payment;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PaymentActionDetailsInitTest {
+    private static final String ACTION_DETAILS_PATH = "/vcoin/activity/actionDetails";
+
     private StandInPayServer server;
     private Application app;
 
@@ -49,13 +52,19 @@
     }
 
     private Map<String, String> sent(int index) {
-        return server.requests("/vcoin/activity/actionDetails").get(index).params;
+        return server.requests(ACTION_DETAILS_PATH).get(index).params;
+    }
+
+    private int sentCount() {
+        return server.requests(ACTION_DETAILS_PATH).size();
     }
 
     @Test
     public void creatingItPostsTheActionDetails() {
         new PaymentActionDetailsInit(app, "a1", "u1");
 
+        // Exactly one post per construction; a duplicate would shift every later index.
+        assertEquals(1, sentCount());
         Map<String, String> fields = sent(0);
         // The key set must match exactly, so an extra or a missing field fails; imei only has to
         // be present, its value is not checked.
@@ -72,6 +81,7 @@
     @Test
     public void secondConstructorSendsTheExtraUidAndOriginIsOneOnlyForAStartedPlugin() {
         new PaymentActionDetailsInit(app, "a1", "x9", true);
+        assertEquals(1, sentCount());
         assertEquals("a1", sent(0).get("appId"));
         assertEquals("x9", sent(0).get("uid"));
 
@@ -79,6 +89,7 @@
         plugin.packageName = "com.vivo.sdkplugin";
         shadowOf(app.getPackageManager()).installPackage(plugin);
         new PaymentActionDetailsInit(app, "a1", "u1");
+        assertEquals(2, sentCount());
         assertEquals("2", sent(1).get("origin"));
 
         // With the plugin package installed but no flag, origin stayed "2"; committing
@@ -87,6 +98,27 @@
         app.getSharedPreferences("VivoBaseAccount", Context.MODE_PRIVATE).edit()
                 .putBoolean("apkPluginStarted", true).commit();
         new PaymentActionDetailsInit(app, "a1", "u1");
+        assertEquals(3, sentCount());
         assertEquals("1", sent(2).get("origin"));
     }
+
+    @Test
+    public void eachInstancePostsExactlyOnceAtTheNextIndex() {
+        // The log starts empty, so index 0 belongs to the first instance built here.
+        assertEquals(0, sentCount());
+
+        new PaymentActionDetailsInit(app, "a1", "u1");
+        new PaymentActionDetailsInit(app, "a2", "u2");
+        new PaymentActionDetailsInit(app, "a3", "x3", true);
+
+        // Three constructions leave exactly three requests, each keeping its own appId and uid,
+        // so no instance posts twice and no later post overwrites an earlier one.
+        assertEquals(3, sentCount());
+        assertEquals("a1", sent(0).get("appId"));
+        assertEquals("u1", sent(0).get("uid"));
+        assertEquals("a2", sent(1).get("appId"));
+        assertEquals("u2", sent(1).get("uid"));
+        assertEquals("a3", sent(2).get("appId"));
+        assertEquals("x3", sent(2).get("uid"));
+    }
 }
